LzwEncoder can only produce usable output as size-prefixed blocks with a closing zero byte. Some containers need the packed codes as a plain byte run, but asking for no reserved bytes overwrites data with a length and still adds the terminator. Callers should be able to choose bare output when they create the encoder. Default output and the final byte passed to writeCode must stay as they are.

The public two-argument constructor always passes 1 as initCodeSize, so every outside caller gets length-prefixed blocks. The protected constructor accepts any value, and flushBits already treats 0 as a real case: its comment says that without reserved bytes the leftover byte is written bare. writeBlock and writeTerminator do not make that distinction. writeBlock always stores the length in buffer[0] and writes blockSize + 1 bytes, and writeTerminator always sends a zero byte. The unframed case is therefore half supported and comes out wrong.

Take three pending bytes 12 34 56 with initCodeSize 0, so they start at index 0. Today writeBlock replaces the 12 with 03 and writes four bytes, 03 34 56 plus whatever sits at index 3. With the new lines it writes 12 34 56 and returns. For a block of 255 bytes the present call asks the writer for 256, which probably runs past the end of the array; the new call asks for 255. With one reserved byte the same three data bytes sit at indexes 1 to 3 and go out as 03 12 34 56, both before and after.

I want the choice to be a boolean on a new public constructor that maps to 1 or 0 for initCodeSize. Making the four-argument constructor public would also expose abandonCode and let callers pass reserved sizes above 1, which writeBlock does not handle, since it writes only blockSize + 1 bytes. A second stored flag could disagree with initCodeSize, so I derive the answer from that field in a small private method, hasBlockHeaders, and let writeBlock, writeTerminator and flushBits all ask it. Leaving the fix to a subclass that overrides the two protected methods would work, but each such subclass would have to repeat it.

The terminator has to go along with the lengths: a zero byte means an empty block, and in a bare run it would only be a stray data byte. The argument of writeCode is a separate matter. It is passed to the writer at the end in either mode, and I keep that, stating it in the constructor's Javadoc so that nobody expects the output to stop at the last packed byte. The class comment also describes only the framed layout, so it gets a sentence on the bare one. Callers that use the two-argument constructor, with code sizes such as 8 and 1, still get one reserved byte and so the same blocks and terminator. A subclass that already passes 0 and relies on the inherited methods would see different output; what it gets now is damaged, but any such subclass still has to be checked.

A test should encode the same codes in both modes, strip the lengths and the zero terminator from the framed result, and expect the bare result to match it, including the final writeCode byte. It should cover a short run and one long enough to fill the buffer more than once, because the full-buffer write is where the extra byte matters most. An explicit true should give exactly what the two-argument constructor gives.

@@ -4,7 +4,8 @@
  * collects each code in bitBuffer and moves whole bytes into buffer, writing a block whenever the
  * buffer fills. writeCode appends the end code, flushes the remaining bytes and bits, writes the
  * terminator, and then passes its argument to the writer. The first initCodeSize bytes of buffer
- * are kept free, and writeBlock puts the block length in byte 0.
+ * are kept free, and writeBlock puts the block length in byte 0. When no bytes are kept free, the
+ * packed codes are written bare, with neither block lengths nor the terminator.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -25,6 +26,19 @@
 
     public LzwEncoder(ByteWriter writer, int codeSize) {
         this(writer, codeSize, 1 /*by default*/, 0);
+    }
+
+    /**
+     * Creates an encoder with or without block framing. The argument of writeCode is passed to the
+     * writer after the data in both cases.
+     *
+     * @param writer       the writer that receives the output
+     * @param codeSize     the code size
+     * @param blockHeaders true to write size-prefixed blocks followed by a zero byte, false to
+     *                     write only the packed codes
+     */
+    public LzwEncoder(ByteWriter writer, int codeSize, boolean blockHeaders) {
+        this(writer, codeSize, blockHeaders ? 1 : 0, 0);
     }
 
     protected LzwEncoder(ByteWriter writer, int codeSize, int initCodeSize, int abandonCode) {
@@ -103,20 +117,33 @@
     }
 
     protected void writeBlock(int blockSize) {
+        if (!this.hasBlockHeaders()) {
+            // No byte is reserved for the length: the data starts at index 0 and goes out as is.
+            getWriter().write(this.buffer, blockSize);
+            return;
+        }
+
         //Write block size
         this.buffer[0] = (byte) blockSize;
         getWriter().write(this.buffer, blockSize + 1);
     }
 
     protected void writeTerminator() {
-        getWriter().write(new byte[1], 1);
+        // The zero byte is an empty block, so it only belongs after size-prefixed blocks.
+        if (this.hasBlockHeaders()) {
+            getWriter().write(new byte[1], 1);
+        }
+    }
+
+    private boolean hasBlockHeaders() {
+        return this.initCodeSize > 0;
     }
 
     private void flushBits() {
         byte[] bits;
         // With reserved bytes, the leftover bits go out as a one-byte block: length 1, then the
         // byte. Otherwise the byte is written bare.
-        if (this.initCodeSize > 0) {
+        if (this.hasBlockHeaders()) {
             bits = new byte[2];
             bits[0] = 1;
             bits[1] = (byte) (this.bitBuffer & 0xff);
